The tip window always shows the same back button, with the label from the layout and the action wired up when the view is built, which the comments describe as opening PowerInitActivity. A tip that is not about power setup still offers that button, and callers cannot relabel it, point it elsewhere or hide it. Callers should be able to change the button's label and action, go back to the layout's label and built-in action, and hide the button, so the same window can carry unrelated or purely informational messages.

Today the constructor inflates the layout, finds the back button and the tip text, wraps them in a binding and gives the button `new AboutClickListener(this, 13)` as its click listener. After that, the only thing a caller can change is the message, through `showTipMsg`. The comment on `launchPowerInitActivity` says it runs when the button is clicked. So, as the code describes itself, every tip ends with a button that leads to PowerInitActivity, whatever the tip is about. That is the gap: the view has one job, showing a tip, but its only action is tied to one flow.

I want three small controls on the button and one convenience method. The first sets the label, and null restores the layout's label. The second sets the click action, and null restores the listener `initViews` installs. The third shows or hides the button. The convenience overload of `showTipMsg` takes the message, a label and an action together, so a caller can set up a tip in one call.

To do this the view needs to reach the button after construction. The binding's constructor receives the button, but the only binding field the file reads is `tvTip`. I would rather not assume what the binding names its button field, and `setBinding` can replace the binding from outside anyway. So I keep my own reference to the button in a private field. I set it inside the success branch of `initViews`, next to where the binding is built. On the throwing path the constructor never finishes, so on any constructed view that field is non-null, and the new methods need no null check for it. In that same branch I also save the label the layout gave the button, so a null label can restore it exactly instead of guessing a string.

For the action, I considered wrapping the caller's listener so that the built-in behaviour still runs afterwards. I rejected it. A caller who replaces the action wants their own behaviour instead of the power-init screen, not in addition to it. Restoring on null means building a fresh `AboutClickListener(this, 13)`, exactly as `initViews` does. That is a call the file already makes in the same way, so the default stays identical and needs no second copy of the launch logic.

For hiding, I use `View.GONE` rather than `View.INVISIBLE`. An informational tip should not keep an empty slot where the button was. How the rest of the constraint layout reflows around a gone view probably depends on the layout's constraints, and I should check that on a device. Showing again sets `View.VISIBLE`.

The overload calls the existing `showTipMsg(msg)` first, then applies the label and the action. So it inherits the existing quiet behaviour: a null binding or a missing `tvTip` drops the message without error, and the button is configured either way. Passing null for both label and action gives the default label and the default action. That makes the overload a safe way to reset a reused tip window to its original state. It does not touch visibility, because a caller who hid the button did so on purpose, and mixing that in would make the overload's meaning murkier.

Take an example. Today, `showTipMsg("Storage is full")` puts "Storage is full" in the tip text, and the button, labelled as the layout defines, goes through the listener set in `initViews`. After the change, the same call does exactly the same thing. But `showTipMsg("Storage is full", "Close", closeListener)` sets the text, labels the button "Close" and runs `closeListener` on click. A later `setBackText(null)` and `setBackAction(null)` bring back the original label and the original listener.

Existing behaviour stays as it is. The constructors, `getBinding`, `setBinding`, `launchPowerInitActivity` and the one-argument `showTipMsg` keep their signatures and bodies. The exception message for a missing view is built the same way. The new calls are all plain `View`, `Button` and `TextView` methods, so nothing new needs importing: `View.OnClickListener` comes with the `View` import, and `Button` is already imported. Like the tip text, these calls must come from the UI thread, and I note that in their comments.

Two comments become incomplete and need mending. The class header now has to mention that the button's label, action and visibility can be changed. The comment inside `launchPowerInitActivity`, which says it runs when the button is clicked, is true only while the default action is in place, so it should say so.

A test should check these things. A freshly built view keeps the layout's label. `setBackText("Close")` followed by `setBackText(null)` returns that original label. A custom action is invoked on `performClick()` and the default is not. `setBackAction(null)` restores a listener of the default kind. `setBackVisible(false)` yields `View.GONE` and `true` yields `View.VISIBLE`. The three-argument `showTipMsg` sets the tip text, the label and the action in one call.

@@ -2,7 +2,8 @@
  * Shows a tip window. The constructor inflates window_tip, requires both its back button and its
  * tip text, wraps them in a WindowTipBinding and sets the button's click listener. showTipMsg
  * later writes messages into the tip text, and launchPowerInitActivity opens PowerInitActivity as
- * a new task.
+ * a new task. Callers may relabel the button, replace its action or hide it, so tips that have
+ * nothing to do with power setup can use the same window.
  */
 package com.example.edcationcloud.ui.views;
 
@@ -29,6 +30,15 @@
      * initViews either sets this or throws, so it is null only if setBinding later passes null.
      */
     private WindowTipBinding binding;
+    /**
+     * The back button found by initViews, kept so its label, action and visibility can be changed
+     * later even if setBinding replaces the binding.
+     */
+    private Button backButton;
+    /**
+     * The label the layout gives the back button, restored when setBackText is passed null.
+     */
+    private CharSequence defaultBackText;
     public WindowTipView(Context context) {
         this(context, null);
     }
@@ -48,6 +58,45 @@
         this.binding = binding;
     }
 
+    /**
+     * Sets the back button's label. Passing null restores the label from the layout. Must be
+     * called from the UI thread.
+     */
+    public final void setBackText(CharSequence text) {
+        backButton.setText(text != null ? text : defaultBackText);
+    }
+
+    /**
+     * Replaces what the back button does when clicked. Passing null restores the default action
+     * that initViews installs. Must be called from the UI thread.
+     */
+    public final void setBackAction(View.OnClickListener action) {
+        if (action == null) {
+            backButton.setOnClickListener(new AboutClickListener(this, 13));
+        } else {
+            backButton.setOnClickListener(action);
+        }
+    }
+
+    /**
+     * Shows or hides the back button. A hidden button takes no space, so purely informational
+     * tips show only their text. Must be called from the UI thread.
+     */
+    public final void setBackVisible(boolean visible) {
+        backButton.setVisibility(visible ? View.VISIBLE : View.GONE);
+    }
+
+    /**
+     * Shows a message together with a button label and action. Null for the label or the action
+     * restores the default one, so passing both as null resets the button. The message follows
+     * the same rules as showTipMsg(String).
+     */
+    public final void showTipMsg(String msg, CharSequence backText, View.OnClickListener action) {
+        showTipMsg(msg);
+        setBackText(backText);
+        setBackAction(action);
+    }
+
     private void initViews() {
         // This method will setup the views and their click listeners
         View contentView = LayoutInflater.from(getContext()).inflate(R.layout.window_tip, this, false);
@@ -61,6 +110,8 @@
             TextView tvTip = (TextView) ViewFinder.findChildViewById(contentView, R.id.tv_tip);
             if (tvTip != null) {
                 binding = new WindowTipBinding((ConstraintLayout) contentView, btnBack, tvTip);
+                backButton = btnBack;
+                defaultBackText = btnBack.getText();
                 btnBack.setOnClickListener(new AboutClickListener(this, 13));
                 return;
             }
@@ -72,7 +123,8 @@
     }
 
     public static void launchPowerInitActivity(WindowTipView tipView, View view) {
-        // This method will start the PowerInitActivity when the button is clicked
+        // This method will start the PowerInitActivity when the button is clicked, as long as
+        // setBackAction has not replaced the default action
         Intent intent = new Intent(tipView.getContext(), PowerInitActivity.class);
         // The flag is needed when the view's context is not an Activity; the view argument is
         // unused.
